The zoom buttons on the navigation view only react to two fixed zoom levels, 20 and 3, and only when the camera lands on those values exactly. Apps that limit their maps to a narrower range cannot make the buttons follow it. At one end the other button also keeps whatever state it had, so a jump from one end to the other can leave both buttons disabled. I want a public way to set the zoom range the buttons respect, defaulting to 3 and 20. A button should be disabled at or beyond its end of the range and enabled otherwise. A new range should apply right away, and a button registered later should start in the right state.

Today onCameraChange is the only place that touches the enabled state of the zoom buttons. For each of zoomButtonAlt and zoomButtonView it runs the same three-way branch. If position.zoom == 20 it disables the zoom-in button. Otherwise, if position.zoom == 3, it disables the zoom-out button. For any other value it enables both. The two limits are literals, written out twice, and the comparisons are exact float equality.

That has three consequences. First, there is no way for a host app to change the limits. An app that keeps its navigation map between, say, 5 and 18 still sees a zoom-in button that stays live at 18 and does nothing useful. Second, the branch only ever sets one button at the ends. At zoom 20 the zoom-out button is left in whatever state the previous camera change gave it. If the camera goes straight from exactly 3 to exactly 20, the first change disables zoom-out and the second disables zoom-in. Both buttons then end up disabled until some in-between zoom is reported. Third, a zoom slightly past a limit, such as 20.3 if the map ever reports one, falls into the else branch and re-enables both buttons.

I want the enabled state to follow directly from the current zoom and a stored range. Zoom-in is enabled while the zoom is below the maximum. Zoom-out is enabled while the zoom is above the minimum. Every camera change sets both buttons, so no state carries over from an earlier change. Using strict less-than and greater-than means a zoom exactly on a limit still disables that side, as it does today for exactly 20 and exactly 3. The defaults of 3f and 20f therefore keep today's results for every zoom strictly between the limits and for the zoom-in button at 20 and the zoom-out button at 3.

Two examples with the default range. A camera change to 12.4 enables both buttons before and after. A change to exactly 20 following one at exactly 3 currently leaves zoom-in disabled and zoom-out still disabled from the earlier change. With the new rule, zoom-in is disabled and zoom-out is enabled, because 20 > 3. With a custom range of 5 to 18, a change to 18 disables zoom-in and enables zoom-out, and a change to 4.2 disables zoom-out and enables zoom-in. Neither is possible with the present code.

Since both button instances get identical treatment, I am pulling the logic into one private helper. It takes a ZoomButtonView and a zoom, returns at once on null, and sets both buttons from the stored range. onCameraChange then calls it for zoomButtonAlt and for zoomButtonView, in the same order as now. That removes the duplicated branch, which would otherwise need the new fields threaded through it twice.

The range lives in two float fields next to lastZoom, initialised to 3f and 20f. They are floats because position.zoom is a float and the comparisons are made against it directly. The public setter takes a minimum and a maximum. It ignores the call when either value is NaN or when the minimum is not below the maximum. A NaN would make every comparison against it false and disable that side's button for good, and an empty or inverted range has no sensible meaning. The NaN check matters because minZoom >= maxZoom is false for NaN, so the ordering test alone would let NaN through. I am also adding two getters so callers can read the range back. They follow the style of getLockZoom and the anchor getters.

A new range should not wait for the next camera change. The setter therefore reapplies the state to both buttons from lastZoom. lastZoom starts at 0f and is only updated in onCameraChange when the zoom differs. A value of 0f means no zoom has been reported yet, since the map never sits at zoom 0. In that case there is nothing meaningful to apply, and the buttons keep their default state until the first camera change, as they do now.

The same reasoning applies to setZoomButtonView. Today a button registered after the map has already reported a zoom stays fully enabled until the camera moves again, even if the map sits at the maximum. After the listeners are wired and the instance is stored as primary or alternate, I apply the helper to the newly passed view when lastZoom is not 0f. For a button registered before the map has loaded, nothing changes.

I considered also clamping the locked-camera zoom in changeLockCamera and setLockZoom to the new range. I decided against it. Those paths assign into mLockZoom, whose declared type belongs to the base class. setLockZoom's int cast suggests the stored value may be truncated in ways I would have to reason about carefully. Clamping there would also change camera behaviour for existing option values, which goes beyond what the task asks. The range is about button enablement. Pinch gestures and camera moves stay unrestricted, and the setter's comment says so plainly so nobody mistakes it for a map zoom limit.

I also considered guarding the zoomIn and zoomOut click listeners so they refuse to act at a limit. A disabled button does not deliver clicks, and the helper keeps the enabled state current on every camera change. A second check inside the listener would only duplicate the rule and could drift from it, so I leave those listeners as they are.

The setter follows the file's error-handling pattern. The work sits in a try block, and any Throwable is printed and reported through ErrorReporter with CLASS_NAME and the method name. The argument validation happens before the try block, as setZoomButtonView checks its null argument before its own try. The helper itself does no catching. Its only callers, onCameraChange, setZoomButtonView and the setter, already catch and report.

The zoom-block comment in onCameraChange describes the exact-equality behaviour and the carried-over state. Both stop being true, so that comment is replaced with one that states the new rule. The setZoomButtonView comment about its own listeners stays correct and needs only the note about the initial state.

A test should pin down several things. With defaults, zoom 20 gives zoom-in disabled and zoom-out enabled. Zoom 3 gives zoom-in enabled and zoom-out disabled. Zoom 12 enables both. A sequence of 3 then 20 leaves zoom-out enabled. With a range of 5 to 18, zoom 18 and zoom 4.2 behave as in the examples above. Calls with a minimum equal to the maximum, a minimum above the maximum, or a NaN argument leave the getters returning the previous values. Calling the setter after a camera change updates both registered buttons immediately. Registering a button after a camera change at the maximum leaves its zoom-in button disabled. Before any camera change, registering a button leaves both of its buttons as they were passed in.

@@ -68,6 +68,12 @@
   private OverviewButtonView overviewButtonAlt;
   // 地图缩放级别
   private float lastZoom = 0f;
+  /**
+   * Zoom range for the zoom buttons. Zoom-in is enabled only below maxZoomLevel and zoom-out only
+   * above minZoomLevel. setZoomButtonRange changes both; gestures are not limited by them.
+   */
+  private float minZoomLevel = 3f;
+  private float maxZoomLevel = 20f;
   // 模型缓存图状态
   private AMapModelCross modelCross;
   /**
@@ -149,6 +155,39 @@
     mLockZoom = (int) lockZoom;
   }
 
+  /**
+   * Sets the zoom range the zoom buttons work within. At or above maxZoom the zoom-in button is
+   * disabled, and at or below minZoom the zoom-out button is disabled. The defaults are 3 and 20.
+   * A range with a NaN bound, or whose minimum is not below its maximum, is ignored. Only the
+   * buttons follow this range; gestures and camera moves are not limited by it.
+   */
+  public void setZoomButtonRange(float minZoom, float maxZoom) {
+    if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom >= maxZoom) {
+      return;
+    }
+    try {
+      minZoomLevel = minZoom;
+      maxZoomLevel = maxZoom;
+      // Applies the new range at once when a camera zoom has already been reported; before that
+      // the buttons are left as they are until the first camera change.
+      if (lastZoom != 0f) {
+        updateZoomButtonState(zoomButtonView, lastZoom);
+        updateZoomButtonState(zoomButtonAlt, lastZoom);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      ErrorReporter.reportException(e, CLASS_NAME, "setZoomButtonRange");
+    }
+  }
+
+  public float getZoomButtonMinZoom() {
+    return minZoomLevel;
+  }
+
+  public float getZoomButtonMaxZoom() {
+    return maxZoomLevel;
+  }
+
   @Override
   public void setNaviMode(int naviMode) {
     // only modes 0 and 1 are supported
@@ -307,30 +346,10 @@
       if (directionView != null) {
         directionView.setRotate(360 - position.bearing);
       }
-      // disable zoom-in at the highest level and zoom-out at the lowest level
-      if (zoomButtonAlt != null) {
-        // Exact float comparison: only a zoom of exactly 20 disables zoom-in, and only exactly 3
-        // disables zoom-out. At those ends the other button keeps its previous state, and any
-        // other zoom re-enables both.
-        if (position.zoom == 20) {
-          zoomButtonAlt.getZoomInBtn().setEnabled(false);
-        } else if (position.zoom == 3) {
-          zoomButtonAlt.getZoomOutBtn().setEnabled(false);
-        } else {
-          zoomButtonAlt.getZoomInBtn().setEnabled(true);
-          zoomButtonAlt.getZoomOutBtn().setEnabled(true);
-        }
-      }
-      if (zoomButtonView != null) {
-        if (position.zoom == 20) {
-          zoomButtonView.getZoomInBtn().setEnabled(false);
-        } else if (position.zoom == 3) {
-          zoomButtonView.getZoomOutBtn().setEnabled(false);
-        } else {
-          zoomButtonView.getZoomInBtn().setEnabled(true);
-          zoomButtonView.getZoomOutBtn().setEnabled(true);
-        }
-      }
+      // Disables zoom-in at or above the maximum and zoom-out at or below the minimum. Both
+      // buttons are set on every change, so no state carries over from an earlier zoom.
+      updateZoomButtonState(zoomButtonAlt, position.zoom);
+      updateZoomButtonState(zoomButtonView, position.zoom);
       // Only listeners that implement MyNaviViewListener receive the raw camera changes.
       for (AMapNaviViewListener listener : viewListenerList) {
         if (listener instanceof MyNaviViewListener) {
@@ -756,6 +775,15 @@
     }
   }
 
+  private void updateZoomButtonState(ZoomButtonView view, float zoom) {
+    if (view == null) {
+      return;
+    }
+    // A zoom exactly on a limit counts as reaching it, so that side's button is disabled.
+    view.getZoomInBtn().setEnabled(zoom < maxZoomLevel);
+    view.getZoomOutBtn().setEnabled(zoom > minZoomLevel);
+  }
+
   public boolean onMarkerClick(final Marker marker) {
 
     try {
@@ -831,6 +859,10 @@
         this.zoomButtonView = zoomButtonView;
       } else {
         this.zoomButtonAlt = zoomButtonView;
+      }
+      // A button registered after the map has reported a zoom starts in the matching state.
+      if (lastZoom != 0f) {
+        updateZoomButtonState(zoomButtonView, lastZoom);
       }
     } catch (Throwable e) {
       e.printStackTrace();
